A dialog that is configured without a title, without body text or without any button label still sets aside room for the missing part. The header stays in place with no text in it, an empty body line sits in the content area, and the button bar keeps its padding with nothing inside. The result looks broken, with blank strips where nothing was asked for. A part that has nothing to show should take up no space at all. Dialogs that do supply their title, body or custom layout, and buttons must look exactly as they do now.

The header is the clearest case. Right now onCreateDialog hides headerText only when hideTitle is set. In every other situation it calls setText with whatever title holds and then applies titleTextStyle. A null or empty title therefore ends up as a visible TextView with no characters, styled at the size of a navigation title. Setting a TextView to null is legal and shows nothing, so no failure points at the mistake; the user just gets a gap at the top.

The body has the same flaw in a different shape. When contentLayoutId is not positive, the code always constructs a TextView, gives it contentText and adds it to content. There is no question of whether contentText has anything in it. An empty TextView still measures one line high in its text appearance, and content may carry padding on top of that, so a dialog with just a title and buttons shows a blank band in the middle.

The button bar is the third place. buttonPadding is applied to buttonHolder whenever it is non-null, regardless of whether a button is going to be placed there. A purely informational dialog with neither label keeps a padded, empty strip at the bottom. How tall the strip is without an explicit buttonPadding depends on the base layout, which probably has some padding of its own, so I don't want the outcome to hang on that.

The common cause is that each section is laid out without asking whether it has something to display. The only existing answer to that question is hideTitle, and it is a flag to be set rather than something derived from the title. I could leave it to callers to keep the flag and the title in step, but that would not help the body or the bar, and it asks people to say the same thing twice. The data that decides the matter is already in the fields when the view is built, so that is where I want the decision.

For the header I extend the existing condition: the view goes GONE when hideTitle is set or when TextUtils.isEmpty(title) holds. The branch that sets text and appearance is untouched, so a real title renders as before. Take title as the empty string and hideTitle as false: today the else branch runs and a blank styled line is visible; with the new condition the first branch runs and headerText is gone. With title "Tickets" and hideTitle false, both versions reach setText and setTextAppearance.

The body now has three outcomes instead of two: a custom layout, plain text, or nothing. Together with the optional padding, that is enough logic that I prefer to give it a small private method, fillContent, which takes the context and the content group. It deals with the nothing case first and returns, so the remaining part reads just as the current code does. A custom layout still wins over text, and the text style is still ignored for it.

The order of that check matters. An empty contentText alone is not a reason to collapse the area, because a dialog with a custom layout quite properly has no body text. So the condition needs both halves: no positive contentLayoutId and no text. With contentLayoutId 0 and contentText null, the current code adds an empty TextView, while fillContent hides content and adds nothing. With a positive contentLayoutId and contentText null, the layout is inflated and added in both versions, and contentPadding is applied afterwards in both.

For the bar I test both labels. If negativeText and positiveText are both empty, buttonHolder is set to GONE; otherwise buttonPadding is applied when present, as it is today. One label is enough to keep the bar. As an example, take a buttonPadding of 16 on every side and no labels: at present that yields a strip 32 pixels high holding nothing, and with the check it yields no strip. With just a positive label, the same 16 pixels are applied around it.

I choose GONE rather than INVISIBLE because INVISIBLE still reserves the space, which is the whole complaint. I also prefer hiding over removing the views from the tree. The header already uses GONE for hideTitle, and a view that is hidden can still be found by id, so code that looks up one of these views gets the same object as before. The one thing to check is whether some caller puts its own views into an empty content area after the dialog is created; such a caller would now have to make the area visible first.

I stay with TextUtils.isEmpty and do not trim. A title made of a single space still counts as text and still shows a header line, as it does now. Trimming would mean deciding that a deliberate spacer is a mistake, which goes further than this needs. Styled text is covered as well, since isEmpty looks at the length of the CharSequence, not at its type. The event tickets screen attaches listeners for both the positive and the negative click, so it probably supplies both labels and its bar is unaffected.

If title, body and labels are all missing, every section collapses and the dialog is an almost empty window. I don't add a rejection for that. It is a dialog with no content by request, and throwing would turn a harmless oddity into a crash. The setters for title and content text do deserve a sentence each on what null or empty means, because the effect is now something a caller can rely on, and the overview comment should mention collapsing too.

Tests should build the dialog and check visibility by section. Null and empty titles give a GONE header, and a non-empty one gives a visible header with that text. Null and empty body text without a layout give a GONE content area with no children, while a custom layout without text stays visible with one child. The bar is GONE with no labels and visible with either one alone. One more case should confirm that contentPadding and buttonPadding still reach their views when those sections are shown.

@@ -4,8 +4,9 @@
  * setters, and build() hands every collected value to GalroTroDialog.newInstance, which packs them
  * into an argument Bundle. When the fragment is created, onCreate unpacks that Bundle into fields.
  * onCreateDialog then inflates a base layout, fills its header, content area and button bar, and
- * wraps the result in an AlertDialog. Button clicks, dismissal and cancellation are forwarded to
- * optional listener interfaces together with the fragment's tag.
+ * wraps the result in an AlertDialog. A section with nothing to show is collapsed, so it leaves no
+ * blank space behind. Button clicks, dismissal and cancellation are forwarded to optional listener
+ * interfaces together with the fragment's tag.
  */
 package com.galrotro.android.ui.dialogs;
 
@@ -108,6 +109,9 @@
     return this;
   }
 
+  /**
+   * A null or empty title gives a dialog without a header, and titleStyle then has no effect.
+   */
   public GalroTroDialogBuilder setTitle(CharSequence title, @StyleRes int titleStyle) {
     this.title          = title;
     this.titleTextStyle = titleStyle;
@@ -120,6 +124,10 @@
     return this;
   }
 
+  /**
+   * A null or empty text gives a dialog without a body, so no space is kept for it between the
+   * header and the buttons, and textStyleRes then has no effect.
+   */
   public GalroTroDialogBuilder setContentText(CharSequence contentText, @StyleRes int textStyleRes) {
     this.contentText      = contentText;
     this.contentTextStyle = textStyleRes;
@@ -318,7 +326,9 @@
       // the AlertDialog through setView.
       View view = LayoutInflater.from(context).inflate(R.layout.sg_dialog_base, null);
       TextView headerText = view.findViewById(R.id.header_text);
-      if (hideTitle) {
+      // An empty title would still take up a line in the title style, so it is treated like a
+      // hidden one.
+      if (hideTitle || TextUtils.isEmpty(title)) {
         headerText.setVisibility(View.GONE);
       } else {
         headerText.setText(title);
@@ -326,21 +336,7 @@
       }
 
       ViewGroup content = view.findViewById(R.id.content);
-      // Valid resource ids are positive, so a custom layout wins whenever one is given, and
-      // contentText and contentTextStyle are then ignored.
-      if (contentLayoutId > 0) {
-        View contentView = LayoutInflater.from(context).inflate(contentLayoutId, null);
-        content.addView(contentView);
-      } else {
-        TextView contentTextView = new TextView(context);
-        contentTextView.setText(contentText);
-        TextViewCompat.setTextAppearance(contentTextView, contentTextStyle);
-        content.addView(contentTextView);
-      }
-
-      if(contentPadding != null) {
-        content.setPadding(contentPadding.left, contentPadding.top, contentPadding.right, contentPadding.bottom);
-      }
+      fillContent(context, content);
 
       // The dialog holds a reference to view, so buttons added to the bar below still appear when
       // it is shown.
@@ -353,7 +349,11 @@
       }
 
       LinearLayout buttonHolder = view.findViewById(R.id.button_bar);
-      if (buttonPadding != null) {
+      // Without any label no button is added below, so the bar is collapsed instead of being left
+      // as an empty padded strip.
+      if (TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText)) {
+        buttonHolder.setVisibility(View.GONE);
+      } else if (buttonPadding != null) {
         buttonHolder.setPadding(buttonPadding.left, buttonPadding.top, buttonPadding.right, buttonPadding.bottom);
       }
 
@@ -398,6 +398,36 @@
       return alertDialog;
     }
 
+    /**
+     * Fills the content area from the custom layout or, without one, from the body text. With
+     * neither, the area is collapsed, because an empty TextView would still be one line high.
+     */
+    private void fillContent(Context context, ViewGroup content) {
+      // Valid resource ids are positive, so a custom layout wins whenever one is given, and
+      // contentText and contentTextStyle are then ignored.
+      boolean hasCustomLayout = contentLayoutId > 0;
+
+      if (!hasCustomLayout && TextUtils.isEmpty(contentText)) {
+        // GONE takes the area's padding out of the layout too, so contentPadding is not needed.
+        content.setVisibility(View.GONE);
+        return;
+      }
+
+      if (hasCustomLayout) {
+        View contentView = LayoutInflater.from(context).inflate(contentLayoutId, null);
+        content.addView(contentView);
+      } else {
+        TextView contentTextView = new TextView(context);
+        contentTextView.setText(contentText);
+        TextViewCompat.setTextAppearance(contentTextView, contentTextStyle);
+        content.addView(contentTextView);
+      }
+
+      if (contentPadding != null) {
+        content.setPadding(contentPadding.left, contentPadding.top, contentPadding.right, contentPadding.bottom);
+      }
+    }
+
     private OnDialogCreatedListener mOnDialogCreatedListener;
 
     public void setOnNegativeClickListener(OnDialogButtonClickListener onNegativeClickListener) {
